The intro and interlude lengths of a song can come out too short for the lyrics they cover. When a song has fewer lyric lines than a piece normally spans, the fixed minimum is returned even if the lines that do exist run longer. When an earlier line is held past the end of the last one, as in a duet, the extra time is ignored. Both lengths should last until every existing line of the piece has finished, so singers are not cut off. The 5 and 8 second minimums stay, as do results for ordinary songs with enough lines.

The two duration methods answer the same question for different stretches of a song: how long the lines of that stretch take to sing, with a floor under the answer. prePieceDuration measures from the start of line 0 to the end of line 1 and never returns less than 5000 ms. postPieceDuration measures from the start of line 1 to the end of line 3 and never returns less than 8000 ms. Line numbers here are the zero-based indexes used in the code.

The first weakness is the size check. The intro is only measured when there are at least 2 lines, the interlude only when there are at least 4. Below that the method ignores the lyrics altogether and returns the floor. That is right when there is nothing to measure, but a song with three lines still has two lines belonging to the interlude, and their timing is thrown away because the fourth is missing.

Take three lines: line 0 starts at 10000 and lasts 4000, line 1 starts at 14000 and lasts 5000, line 2 starts at 19000 and lasts 6000. Today postPieceDuration sees a size of 3, skips the calculation and returns 8000, although lines 1 and 2 together run from 14000 to 25000. The right answer is 11000, so the present one falls three seconds short. The intro for the same song is 19000 minus 10000, that is 9000, and it stays 9000.

The second weakness is that only the final line's end is considered. This assumes that lines finish in the order they start. In a duet, or with a long held note, line 0 can outlast line 1. With line 0 starting at 0 and lasting 9000, and line 1 starting at 3000 and lasting 3000, the present intro is 6000: the end of line 1 minus the start of line 0, which is above the floor and so returned as is. Line 0 is still being sung for another three seconds. Measured to the latest end, the intro is 9000.

Both problems have one cause: the calculation is tied to one particular last line instead of to the whole range. So I want one private helper that takes the first line, the last line and the minimum, walks over the lines of that range that exist, and keeps the latest end. Clamping the last index to the list covers short lyrics, and taking the maximum covers overlaps. The two public methods then differ only in their arguments, which is all that really separates them today.

The smaller alternative is to relax the size checks and add a branch per method for each short case. The interlude would need separate handling for two and three lines, and the overlap would still need its own comparison in both methods. That spreads one rule over several branches in two near-identical bodies, which is how they could drift apart later. A single loop states the rule once.

I keep the start of the piece as the start of its first line instead of searching for the earliest start. Lyric lines are probably ordered by start time, and the present code already treats the first index as the beginning. Changing that would alter the meaning of the measurement without any need that follows from this problem.

The empty end of the range needs care. If the lyrics are null, or the list has no line at the first index of the piece, there is nothing to measure and the floor is the answer, as it is now. For the interlude this means that a song with a single line still gets 8000, since line 0 belongs to the intro only. With exactly two lines the interlude becomes the length of line 1, or 8000 if that is longer. A single line starting at 2000 and lasting 7000 gives an intro of 7000 where today it gives 5000.

The change can only lengthen a result. With enough lines the old end is always among the ends compared, so the maximum is never earlier, and without overlap it is exactly the old value. With too few lines the old answer was the floor, and the floor still applies. Whatever code schedules a round from these values may therefore wait longer for a few songs but never less. The place where they are consumed probably sets a timer, and it is worth checking that nothing there assumes the interlude of a short song is always 8 seconds.

The line ranges and the minimums deserve names, because the bare 5000L, 8000L and the indexes say little once they become arguments. I make them private static constants. Gson leaves static fields out by default, so the mapping of fields such as index and musicId is not affected. The method names, their long return type and the millisecond unit stay, so callers compile unchanged.

Each public method begins by asking PatchProxy whether a replacement result exists. Those checks stay in front, with the same numbers, so a patched result still wins before any measuring happens. The helper gets no check of its own: it is private and only reached through the two methods that already have one. The comments need to follow the behaviour too, since the header speaks only of the first lyric lines and a fallback, and the method comments mention only the minimum.

Tests should pin the three-line interlude at 11000, the overlapping intro at 9000 and the single-line song at 7000 and 8000. An ordinary four-line song without overlap should give the same two values as before, and null or empty lyrics should give 5000 and 8000. One more case, where the lines of a piece finish sooner than the minimum, guards the floor itself. Setting the public lyrics field directly probably makes these cases easy to build without writing lyric text, since the header describes that field as the cache for the parsed result.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one song in a grab round, holding its index, id, name, singer, two MIDI URLs,
  * lyric text and flags. getLyricList parses lyricText with TrcxParser on first use and caches the
- * result in lyrics. The two duration methods derive intro and interlude lengths from the first
- * lyric lines and fall back to fixed minimums.
+ * result in lyrics. The two duration methods measure the intro and the interlude as the time until
+ * all of their lyric lines have finished. A song with too few lines is measured by the lines it
+ * has, and neither length goes below its fixed minimum.
  */
 package com.kwai.hisense.live.module.room.playmode.solteza.model;
 
@@ -16,6 +17,28 @@
 import com.kwai.video.clipkit.utils.TrcxParser;
 
 public class SolteZaMusicInfoModel extends BaseItem {
+
+    /**
+     * 前奏最短时间，单位毫秒
+     */
+    private static final long MIN_PRE_PIECE_DURATION = 5000L;
+
+    /**
+     * 间奏最短时间，单位毫秒
+     */
+    private static final long MIN_POST_PIECE_DURATION = 8000L;
+
+    /**
+     * 前奏覆盖的歌词行，从0开始，包含首尾
+     */
+    private static final int PRE_PIECE_FIRST_LINE = 0;
+    private static final int PRE_PIECE_LAST_LINE = 1;
+
+    /**
+     * 间奏覆盖的歌词行，从0开始，包含首尾
+     */
+    private static final int POST_PIECE_FIRST_LINE = 1;
+    private static final int POST_PIECE_LAST_LINE = 3;
 
     @SerializedName("index")
     public int index;
@@ -68,7 +91,8 @@
     }
 
     /**
-     * 计算前奏时间，如果小于5秒取5秒
+     * 计算前奏时间，即前两行歌词全部唱完的时间，如果小于5秒取5秒
+     * 歌词不足两行时按已有的行计算
      *
      * @return 毫秒
      */
@@ -77,17 +101,12 @@
         if (o != PatchProxyResult.class) {
             return ((Number) o).longValue();
         }
-        Lyrics lyrics = getLyricList();
-        long result = 5000L; // 默认时间
-        if (lyrics != null && lyrics.mLines.size() >= 2) {
-            long diff = (lyrics.mLines.get(1).mStart + lyrics.mLines.get(1).mDuration) - lyrics.mLines.get(0).mStart;
-            result = diff > result ? diff : result;
-        }
-        return result;
+        return pieceDuration(PRE_PIECE_FIRST_LINE, PRE_PIECE_LAST_LINE, MIN_PRE_PIECE_DURATION);
     }
 
     /**
-     * 计算间奏时间，如果小于8秒取8秒
+     * 计算间奏时间，即第二到第四行歌词全部唱完的时间，如果小于8秒取8秒
+     * 歌词不足四行时按已有的行计算
      *
      * @return 毫秒
      */
@@ -96,12 +115,30 @@
         if (o != PatchProxyResult.class) {
             return ((Number) o).longValue();
         }
+        return pieceDuration(POST_PIECE_FIRST_LINE, POST_PIECE_LAST_LINE, MIN_POST_PIECE_DURATION);
+    }
+
+    /**
+     * 计算从firstLine到lastLine（包含）全部唱完的时间，行数不足时只计算已有的行
+     *
+     * @param firstLine   起始行，从0开始
+     * @param lastLine    结束行，从0开始
+     * @param minDuration 最短时间，没有可用歌词行时也返回该值
+     * @return 毫秒
+     */
+    private long pieceDuration(int firstLine, int lastLine, long minDuration) {
         Lyrics lyrics = getLyricList();
-        long result = 8000L; // 默认时间
-        if (lyrics != null && lyrics.mLines.size() >= 4) {
-            long diff = (lyrics.mLines.get(3).mStart + lyrics.mLines.get(3).mDuration) - lyrics.mLines.get(1).mStart;
-            result = diff > result ? diff : result;
+        if (lyrics == null || lyrics.mLines.size() <= firstLine) {
+            return minDuration;
         }
-        return result;
+        long start = lyrics.mLines.get(firstLine).mStart;
+        long end = start;
+        int last = Math.min(lastLine, lyrics.mLines.size() - 1);
+        for (int i = firstLine; i <= last; i++) {
+            // 合唱时前一行可能比后一行更晚结束，取最晚的结束时间
+            long lineEnd = lyrics.mLines.get(i).mStart + lyrics.mLines.get(i).mDuration;
+            end = Math.max(end, lineEnd);
+        }
+        return Math.max(end - start, minDuration);
     }
 }
